The services menu and plan document tests pass on results that are only half right. The guest check reads only api keys and the non-guest check reads only menu names, so an entry that pairs one service's key with another's name goes unnoticed. A guest is tried with a single unknown menu item. Plan 2, a missing plan and plan 4 are checked only by list size or by a name prefix. The tests should pin complete menu entries and complete document lists, including non-guests with no recognised menu item and documents listed twice, so that regressions in either rule are caught.

The menu test looks at one half of each pair at a time. For the guest it maps `getMenuServices()` to `it.first` and compares api keys. For the active user it maps to `it.second` and compares menu names. No assertion sees both halves of one entry, although what a menu needs is the right name attached to the right key.

A concrete wrong result shows the gap. Suppose the guest menu holds `DOCUMENTS.apiKey` paired with `CONFIGURATION.menuName`, and `CONFIGURATION.apiKey` paired with `DOCUMENTS.menuName`. The present guest assertion reduces this to the two api keys in the expected order and passes. Comparing whole pairs fails, because the first expected element is `DOCUMENTS.apiKey to DOCUMENTS.menuName`. The active user has the mirror problem: its names can be right while its keys are wrong.

I therefore want one small helper, `entry`, that builds the expected pair from a `ServicesMenuEnum` value, and I compare the unmapped result with a list of such pairs. The alternative is to keep the mapped assertions and add a second one for the other half in each case. That doubles the view model calls and still splits one fact over two checks. The pair comparison relies on `getMenuServices()` returning ordinary Kotlin pairs, which is probably so given that the test already reads `first` and `second`, but compiling and running the test has to confirm it.

The guest comment claims that the two entries appear no matter what `menuItems` holds, yet the only input is `listOf("x")`. An implementation that honours known keys for guests and falls back to the fixed pair only when none match would satisfy that input. I run three inputs instead: the unknown key, an empty list, and the two known keys in reverse order. The reversed list is the most telling one, because a view model that follows `menuItems` would return configuration first, while the expected guest menu keeps documents first. The loop passes the current `items` as the assertion message, so a failure says which input broke the rule.

The non-guest side has a matching hole. The active user always has two recognised keys around `"desconhecido"`, so nothing says what happens when no recognised key remains. A view model that treated an empty result as a reason to show the guest entries would pass today. I add an empty list and a list holding only `"desconhecido"`, and expect an empty menu for both. This follows from the rule in the existing comment, that `menuItems` decides the entries and an unknown key is dropped. It also assumes that `user()` produces a non-guest by default, which the active case already depends on.

On the document side, `documentsFor(2)` and `documentsFor(null)` are checked only for a size of 5. If plan 2 returned `STATUTE`, `REGULATION`, `PRIMER`, `PARTICIPANT`, `PORTAL`, the size would be 5 and the present line would pass even though the first two documents are swapped. Against the exact list `REGULATION`, `STATUTE`, `PRIMER`, `PARTICIPANT`, `PORTAL`, the same result fails at the first element. The exact comparison also implies the count of five, so dropping the separate size assertions loses nothing.

Plan 4 is weaker still: only the slice from index 3 up to, but not including, index 6 is examined, and only for its prefix. A list with a missing closing document, or with different opening documents, would pass. I check that the list has 8 entries, that its first three and last two together equal the fixed documents, and that the middle three keep the existing prefix. With the size checked first, a list that is too short fails on a plain count instead of an index exception from `subList`. I write the fixed names out once as `fixed` rather than deriving them from the plan 1 result, so the expectation stays independent of another call to the view model.

A prefix check also accepts the same policy three times. The natural place to rule that out is `documentsFor`, since every plan in the test goes through it. Comparing the names with `names.distinct()` there covers plans 1, 4, 2 and the missing plan in one go, and the message carries the plan id. The helper still returns the same list of enum names, so the plan 1 assertions that consume it need no adjustment.

I keep both test methods and their names, because each still covers one subject and the failure messages separate the looped inputs. Splitting them into many small methods would mean moving `documentsFor` out of its test for little benefit. I also leave the middle policies unpinned by full name: only their prefixes are known from these assertions, and the exact names would have to be checked against the enum first. The view models themselves need no change as long as they already follow the rules that the comments state.

@@ -35,14 +35,28 @@
         override suspend fun document(codeDocument: Int, selectedPlanId: Int?) = ResultWrapper.GenericError("none")
     }
 
+    /**
+     * The whole pair the menu holds for a service: its api key, then its menu name.
+     */
+    private fun entry(service: ServicesMenuEnum) = service.apiKey to service.menuName
+
     @Test
     fun menuFollowsSituationAndMenuItems() {
         // A guest gets the documents and configuration entries no matter what its menuItems hold.
-        val guest = user().apply { userSituation = UserSituation.GUEST; menuItems = listOf("x") }
-        assertEquals(
-            listOf(ServicesMenuEnum.DOCUMENTS.apiKey, ServicesMenuEnum.CONFIGURATION.apiKey),
-            ServicesViewModel(RecordingAnalytics(), sessionWith(guest)).getMenuServices().map { it.first }
+        val guestMenu = listOf(entry(ServicesMenuEnum.DOCUMENTS), entry(ServicesMenuEnum.CONFIGURATION))
+        val guestItems = listOf(
+            listOf("x"),
+            emptyList<String>(),
+            listOf(ServicesMenuEnum.CONFIGURATION.apiKey, ServicesMenuEnum.DOCUMENTS.apiKey)
         )
+        for (items in guestItems) {
+            val guest = user().apply { userSituation = UserSituation.GUEST; menuItems = items }
+            assertEquals(
+                "menuItems $items",
+                guestMenu,
+                ServicesViewModel(RecordingAnalytics(), sessionWith(guest)).getMenuServices()
+            )
+        }
 
         // For a non-guest, menuItems decides the entries and their order, and the unknown key is
         // dropped.
@@ -50,9 +64,16 @@
             menuItems = listOf(ServicesMenuEnum.CONFIGURATION.apiKey, "desconhecido", ServicesMenuEnum.DOCUMENTS.apiKey)
         }
         assertEquals(
-            listOf(ServicesMenuEnum.CONFIGURATION.menuName, ServicesMenuEnum.DOCUMENTS.menuName),
-            ServicesViewModel(RecordingAnalytics(), sessionWith(active)).getMenuServices().map { it.second }
+            listOf(entry(ServicesMenuEnum.CONFIGURATION), entry(ServicesMenuEnum.DOCUMENTS)),
+            ServicesViewModel(RecordingAnalytics(), sessionWith(active)).getMenuServices()
         )
+
+        // With no known key in menuItems a non-guest gets an empty menu, not the guest entries.
+        for (items in listOf(emptyList<String>(), listOf("desconhecido"))) {
+            val member = user().apply { menuItems = items }
+            val menu = ServicesViewModel(RecordingAnalytics(), sessionWith(member)).getMenuServices()
+            assertTrue("menuItems $items", menu.isEmpty())
+        }
 
         // Without a user the menu is empty.
         assertTrue(ServicesViewModel(RecordingAnalytics(), sessionWith(null)).getMenuServices().isEmpty())
@@ -65,7 +86,10 @@
         fun documentsFor(planId: Int?) = DocumentsViewModel(noDocuments, sessionWith(user(planId = planId))).run {
             getMyPlanDocuments()
             shadowOf(Looper.getMainLooper()).idle()
-            documents.value!!.map { it.name }
+            documents.value!!.map { it.name }.also { names ->
+                // No plan may list the same document twice.
+                assertEquals("plan $planId", names.distinct(), names)
+            }
         }
         // Plan 1 yields eight entries: three fixed ones, then three plan policy entries, then two
         // more fixed ones.
@@ -74,10 +98,15 @@
         assertEquals(listOf("REGULATION", "STATUTE", "PRIMER"), precaver.take(3))
         assertTrue(precaver.subList(3, 6).all { it.startsWith("PRECAVER_POLITE") })
         assertEquals(listOf("PARTICIPANT", "PORTAL"), precaver.takeLast(2))
-        // Plan 4 fills the same three middle slots with its own entries; plan 2 and no plan get
-        // only the five fixed documents.
-        assertTrue(documentsFor(4).subList(3, 6).all { it.startsWith("COOPREV_") })
-        assertEquals(5, documentsFor(2).size)
-        assertEquals(5, documentsFor(null).size)
+        // Plan 4 fills the same three middle slots with its own entries, between the same fixed
+        // documents.
+        val fixed = listOf("REGULATION", "STATUTE", "PRIMER", "PARTICIPANT", "PORTAL")
+        val planFour = documentsFor(4)
+        assertEquals(8, planFour.size)
+        assertEquals(fixed, planFour.take(3) + planFour.takeLast(2))
+        assertTrue(planFour.subList(3, 6).all { it.startsWith("COOPREV_") })
+        // Plan 2 and no plan get the five fixed documents alone, in the same order.
+        assertEquals(fixed, documentsFor(2))
+        assertEquals(fixed, documentsFor(null))
     }
 }
